The poll results list shows every answer with its percentage label and a progress bar, all drawn the same way, so the winning answer only stands out by comparing the numbers or bar lengths by eye. Screens that show results should be able to emphasise the leading answer (or answers, on a tie) by drawing its label in bold. This must be opt-in: screens that build the list today should look exactly as they do now. When nobody has voted yet, no answer should be emphasised.

Today the bind step does three things for every row. It optionally paints the label white when `callFromFanExperience` is false. It sets the label to the answer text followed by the formatted percentage in parentheses. It fills the progress bar to the truncated `getVotesPercent()` value. Nothing in the binding compares one row with the others, so every row is drawn alike. Bar length and the percentage in the label are the only visual cues to which answer leads, and two bars at 62 and 60 are hard to tell apart.

The wanted feature is a relative one: whether a row is "leading" depends on the whole list, not on the row itself. So the adapter needs to know the largest share across `pollQuestions` while binding any single row. I will add a small private helper that walks the list and returns the largest `getVotesPercent()`, starting from 0. Starting from 0 gives a useful side effect. If every answer has 0 percent, the helper returns 0, and the bind check also requires the row's share to be above 0. That is how "no votes, no emphasis" falls out without a special case.

I considered computing the maximum once in the constructor and caching it. But `pollQuestions` is a public field, and callers could swap or mutate the list and call `notifyDataSetChanged`. A cached value would then go stale. Poll answer lists are a handful of entries, so recomputing per bind is cheap and always consistent with the data actually being drawn. I prefer that over adding invalidation logic.

The option has to be opt-in, because the three places that construct this adapter all use the three-argument constructor. They must keep getting exactly today's rendering. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing false. Existing call sites compile unchanged and behave unchanged. A screen that wants the emphasis passes true. The new `highlightLeadingAnswer` field sits next to `callFromFanExperience` with a short doc comment in the same style. I will also extend the class header comment with one sentence, since it describes what the list shows.

Row recycling is the main trap. If a recycled holder was bold for a previous row, it must be reset, so the typeface has to be set on every bind, not only when highlighting. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away whatever font family or style the layout gives `tvStat`. Instead the view holder captures `tvStat.getTypeface()` once when it is created and keeps it as `defaultTypeface`.

Bold rows use the two-argument `setTypeface(defaultTypeface, Typeface.BOLD)`. Other rows use `setTypeface(defaultTypeface, Typeface.NORMAL)` rather than the one-argument overload. The two-argument form with BOLD may turn on fake bold for a face that has no bold variant. The one-argument form does not clear that flag, while the NORMAL branch of the two-argument form does. If the captured typeface is null, both calls still work, because TextView falls back to the default face for the requested style. If the layout already makes the label bold, NORMAL keeps that face as it is, so the non-leading look still matches the layout.

For the comparison I read the share into a local double. `percent == getLeadingPercent()` compares two values widened from the same accessor, so equality is exact whether the bean returns a float or a double. Every answer that ties for the top share gets bold. I think that is the honest result for a tie. A NaN share fails the `> 0` test and stays normal. The label text, its white coloring and the progress value are untouched. The existing comments about the label format and the truncating cast stay true, so they stay as they are.

Concretely, take shares of 62.9, 30.1 and 7.0. Under the present lines all three labels render in the same weight, and the bars fill to 62, 30 and 7. With the option on, the helper returns 62.9, so only the first label is bold. The bars are still 62, 30 and 7, and the text is still the answer followed by the formatted percentage. With shares of 50 and 50 both labels are bold. With 0 and 0 the helper returns 0, the `> 0` check fails, and neither is bold. With the three-argument constructor, every one of these cases renders exactly as today.

A test should pin down that the three-argument constructor never bolds anything. It should also check that the single highest share is bolded and the others are not, that ties are all bolded, and that an all-zero list bolds nothing. Finally, a holder rebound from a leading row to a non-leading row should come back to its original typeface without fake bold.

@@ -2,11 +2,13 @@
  * Lists a poll's answers with the share of votes each received, as a label with the percentage and
  * a progress bar filled to that share. RVPollsAdapter creates it for polls that are already
  * answered, and the vote task in RVPollAnswersAdapter creates it after a vote, each passing a list
- * of PollAnswerBean results.
+ * of PollAnswerBean results. Optionally, the answer or answers with the largest share can be drawn
+ * in bold.
  */
 package com.ixvorix.stvv.rest.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,21 @@
      * layout.
      */
     boolean callFromFanExperience = false;
+    /**
+     * When true, the label of every answer whose share equals the largest share in the list is
+     * drawn in bold. Nothing is emphasized when no answer has any votes.
+     */
+    boolean highlightLeadingAnswer = false;
 
     public RVPollQuestionStatsAdapter(Activity mActivity, List<PollAnswerBean> polls, boolean callFromFanExperience) {
+        this(mActivity, polls, callFromFanExperience, false);
+    }
+
+    public RVPollQuestionStatsAdapter(Activity mActivity, List<PollAnswerBean> polls, boolean callFromFanExperience, boolean highlightLeadingAnswer) {
         this.mActivity = mActivity;
         this.pollQuestions = polls;
         this.callFromFanExperience = callFromFanExperience;
+        this.highlightLeadingAnswer = highlightLeadingAnswer;
     }
 
     @Override
@@ -58,9 +70,30 @@
         // The label joins the answer text with the percentage, which is formatted by
         // FormatUtils.formatPrice and wrapped as " (…%)".
         holder.tvStat.setText(pollQuestions.get(pos).getAnswer() + " (" + FormatUtils.formatPrice(pollQuestions.get(pos).getVotesPercent()) + "%)");
+        // Rows are recycled, so the typeface is set on every bind: bold for a leading answer,
+        // the layout's own typeface otherwise.
+        double percent = pollQuestions.get(pos).getVotesPercent();
+        if (highlightLeadingAnswer && percent > 0 && percent == getLeadingPercent()) {
+            holder.tvStat.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvStat.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
         // The cast truncates, so 62.9 fills the bar to 62; the bar's maximum comes from the
         // layout.
         holder.pbStat.setProgress((int) pollQuestions.get(pos).getVotesPercent());
+    }
+
+    /**
+     * Returns the largest vote share in the list, or 0 when the list is empty or has no votes.
+     */
+    private double getLeadingPercent() {
+        double leading = 0;
+        for (PollAnswerBean answer : pollQuestions) {
+            if (answer.getVotesPercent() > leading) {
+                leading = answer.getVotesPercent();
+            }
+        }
+        return leading;
     }
 
     @Override
@@ -71,11 +104,13 @@
     public class PollStatsViewHolder extends RecyclerView.ViewHolder {
         TextView tvStat;
         ProgressBar pbStat;
+        Typeface defaultTypeface;
 
         PollStatsViewHolder(View itemView) {
             super(itemView);
             tvStat = itemView.findViewById(R.id.tvStat);
             pbStat = itemView.findViewById(R.id.pbStat);
+            defaultTypeface = tvStat.getTypeface();
         }
     }
 }
